In the clicked-songs list, pinning a song and deleting one are the same kind of action, yet each spells out its own full copy of the confirm dialog, and each lists the same identifying request parameters for the song. Any change to the dialog or to how a song is identified has to be made twice and can easily drift. We want each of these described once, with the two actions stating only what differs between them. Nothing should change for users, for the server or for code that uses this fragment.

Pinning and deleting a queued song follow the same pattern in this fragment: a gesture on a row opens a confirm dialog, and confirming sends a request about that row. The code does not say so. Each listener builds a KtvRoomCenterDialog.Builder from nothing, fills the same five fields, and shows the result under the same tag. Further down, each request method fills a fresh map with the same three entries before it does anything of its own.

When I compare the two dialog blocks, only three things differ: the message string, the icon resource and the method called from onConfirmClickListener. The cancel text, the confirm text, the empty onCancelClickListener, the fragment manager and the "KtvRoomCenterDialog" tag are the same in both. That is seventeen lines per action for three facts, and a reader has to compare the blocks by eye to learn that nothing else is special about either of them.

The request side has the same problem on a smaller scale. Both methods put roomId from ktvRoomInfo.roomId, ktvRoomSongId from the bean's own id, and ktvRoomId from ktvRoomInfo.id. These names are easy to mix up: roomId and ktvRoomId both come from ktvRoomInfo but from different fields. Having that mapping written twice is a good way to end up with one copy corrected and the other left wrong. The remark that the room ids come from the song and not from createKtvRoomBean stands only beside the pin request, although the delete request relies on the same choice.

I want two small private helpers. showSongConfirmDialog takes the message, the icon and the action to run on confirm, and owns everything else about the dialog. songRequestParams takes the bean and returns a map that already holds the three shared entries. Each listener is then left with one call, and each request method starts from the shared map and adds only its own keys.

For the confirm action I use a Runnable. The dialog's own ConfirmCallback has two methods, so a lambda cannot implement it, and accepting one as a parameter would put the empty cancel method back at both call sites. With a Runnable, the helper implements the callback once, leaves cancel empty as it is now, and forwards confirm to the action. Neither caller does anything on cancel, so a second parameter for it would have no user.

I pass the message as a resolved String and not as a resource id. The icon is already an int, and two adjacent int parameters could be swapped without the compiler objecting. With a String followed by an int, that mistake does not compile. It also keeps getString next to the resource name in each listener, where someone looking for the text will find it. The only shift is that the message is resolved just before the two button texts instead of just after them, which makes no difference to a resource lookup.

There is a bigger step I could take, which is to fold the two request methods into one generic song action. I decide against it. The delete request also sends ktvSongId and a user id, while the pin request sends a fixed status of 1 and has a different response type. A merged method would need parameters for all of that and would be harder to read than two short methods. The dialog and the identifying parameters are truly the same, so those are the parts I share.

The conditions around the dialogs stay in the listeners. The pin dialog opens only when the clicked child is image_topSong, and the delete dialog opens only when the song's userId equals the current user's id. These are decisions about a row and a gesture, not about how a dialog looks, so the dialog helper knows nothing of them. The long-press listener also goes on returning false after the dialog is shown, as it does today.

Take a tap on the pin icon of a song. Under the present lines the builder gets the ktv_top_song_content text and ktv_top_music_icon, and confirming calls topKtvRoomSong with the bean read at the clicked position. Under the new lines the same text and icon go through showSongConfirmDialog, and confirming runs the lambda, which calls topKtvRoomSong with that same bean. The bean is a local that is never reassigned, so the lambda captures it just as the anonymous class does, and a list reload while the dialog is open does not change which song is acted on.

For the request, suppose a bean has id 42 and its ktvRoomInfo has roomId 900 and id 7. Today the pin map holds roomId 900, ktvRoomSongId 42, ktvRoomId 7 and status 1. Afterwards songRequestParams supplies the first three and the method adds status 1, giving the same four entries. For a delete of that song, with a ktvSongInfo id of 15, the shared three are followed by ktvSongId 15 and then the user id, as they are now. The entries are also inserted in the same order as before.

songRequestParams has to return a new map on each call, because both callers go on to add keys. If it handed out a shared instance, a status from a pin could turn up in a later delete. A plain HashMap created inside the method avoids that, and returning the concrete type keeps the local declarations, and the calls that take the map, as they are. I say this in its comment, since it is the one property a later reader might be tempted to optimise away.

Behaviour with incomplete beans does not move either. A song without ktvRoomInfo fails today on the first put, and it fails on the same expression inside the helper, still before any request is built. The precondition comment in the delete method stays true, because both ktvRoomInfo and ktvSongInfo are still dereferenced while its parameters are put together, one of them now in the helper. The comment about the origin of the room ids moves to the helper, where it covers both requests.

Nothing outside the fragment should notice. RoomChooseSongDialog creates it with the no-argument constructor, and KtvTest fetches it from the dialog's child fragment manager; both keep working, because I add no constructor and both helpers are private. removeKtvRoomSong and topKtvRoomSong keep their public signatures, so anything that calls them directly with a bean gets the same request.

A test worth having would pin down the two things that could slip. One is that the pin icon and a long press on one's own song each show their own message and icon, and that confirming reaches the matching request while cancelling sends nothing. The other is the exact set of keys in each request: four for a pin, with status equal to 1, and no status in a delete that follows a pin. Checks of that sort hold before and after this change, which is what I want from a refactoring.

@@ -100,23 +100,8 @@
         clickedSongAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             KtvRoomSongInfoBean ktvRoomSongInfoBean = (KtvRoomSongInfoBean) adapter.getData().get(position);
             if (view.getId() == R.id.image_topSong) {
-                KtvRoomCenterDialog.Builder builder = new KtvRoomCenterDialog.Builder();
-                builder.cancelText = getString(R.string.cancel);
-                builder.confirmText = getString(R.string.confirm);
-                builder.message = getString(R.string.ktv_top_song_content);
-                builder.iconResId = R.mipmap.ktv_top_music_icon;
-                builder.callback = new KtvRoomCenterDialog.ConfirmCallback() {
-                    @Override
-                    public void onCancelClickListener() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClickListener() {
-                        topKtvRoomSong(ktvRoomSongInfoBean);
-                    }
-                };
-                new KtvRoomCenterDialog(builder).show(getChildFragmentManager(), "KtvRoomCenterDialog");
+                showSongConfirmDialog(getString(R.string.ktv_top_song_content), R.mipmap.ktv_top_music_icon,
+                        () -> topKtvRoomSong(ktvRoomSongInfoBean));
             }
         });
         clickedSongAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -128,23 +113,8 @@
             // Only the user who requested the song gets the delete dialog. Long presses on other
             // users' songs fall through with no effect.
             if (ktvRoomSongInfoBean.userId.equals(GamfunUtils.getCurrentUserId())) {
-                KtvRoomCenterDialog.Builder builder = new KtvRoomCenterDialog.Builder();
-                builder.cancelText = getString(R.string.cancel);
-                builder.confirmText = getString(R.string.confirm);
-                builder.message = getString(R.string.ktv_are_you_sure_you_want_to_delete_this_song);
-                builder.iconResId = R.mipmap.ktv_delete_music_icon;
-                builder.callback = new KtvRoomCenterDialog.ConfirmCallback() {
-                    @Override
-                    public void onCancelClickListener() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClickListener() {
-                        removeKtvRoomSong(ktvRoomSongInfoBean);
-                    }
-                };
-                new KtvRoomCenterDialog(builder).show(getChildFragmentManager(), "KtvRoomCenterDialog");
+                showSongConfirmDialog(getString(R.string.ktv_are_you_sure_you_want_to_delete_this_song), R.mipmap.ktv_delete_music_icon,
+                        () -> removeKtvRoomSong(ktvRoomSongInfoBean));
             }
             return false;
         });
@@ -155,6 +125,34 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Shows the cancel/confirm dialog shared by the actions on a single song. Cancelling does
+     * nothing.
+     *
+     * @param message   the question put to the user
+     * @param iconResId the icon shown with the question
+     * @param onConfirm the action to run when the user confirms
+     */
+    private void showSongConfirmDialog(String message, int iconResId, Runnable onConfirm) {
+        KtvRoomCenterDialog.Builder builder = new KtvRoomCenterDialog.Builder();
+        builder.cancelText = getString(R.string.cancel);
+        builder.confirmText = getString(R.string.confirm);
+        builder.message = message;
+        builder.iconResId = iconResId;
+        builder.callback = new KtvRoomCenterDialog.ConfirmCallback() {
+            @Override
+            public void onCancelClickListener() {
+
+            }
+
+            @Override
+            public void onConfirmClickListener() {
+                onConfirm.run();
+            }
+        };
+        new KtvRoomCenterDialog(builder).show(getChildFragmentManager(), "KtvRoomCenterDialog");
     }
 
     @Override
@@ -243,12 +241,9 @@
      * 删除点歌列表歌
      */
     public void removeKtvRoomSong(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
-        HashMap<String, Object> map = new HashMap<>();
         // Precondition: the bean must carry both ktvRoomInfo and ktvSongInfo, because both are
         // dereferenced to build the request.
-        map.put("roomId", ktvRoomSongInfoBean.ktvRoomInfo.roomId);
-        map.put("ktvRoomSongId", ktvRoomSongInfoBean.id);
-        map.put("ktvRoomId", ktvRoomSongInfoBean.ktvRoomInfo.id);
+        HashMap<String, Object> map = songRequestParams(ktvRoomSongInfoBean);
         map.put("ktvSongId", ktvRoomSongInfoBean.ktvSongInfo.id);
         // The user id sent is the current user's, which matches the ownership check that gates the
         // delete dialog.
@@ -277,11 +272,7 @@
      * 置顶点歌列表歌
      */
     public void topKtvRoomSong(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The room ids come from the song's own ktvRoomInfo, not from createKtvRoomBean.
-        map.put("roomId", ktvRoomSongInfoBean.ktvRoomInfo.roomId);
-        map.put("ktvRoomSongId", ktvRoomSongInfoBean.id);
-        map.put("ktvRoomId", ktvRoomSongInfoBean.ktvRoomInfo.id);
+        HashMap<String, Object> map = songRequestParams(ktvRoomSongInfoBean);
         // Every top request sends the fixed status value 1.
         map.put("status", 1);
         Observable<BaseBean<KtvRoomSongInfoBean>> apiCall = ApiClient.createService(ktvApi.class).topKtvRoomSong(map);
@@ -317,4 +308,17 @@
         }), apiCall);
     }
 
+    /**
+     * Builds the parameters that identify one queued song in a request: the room ids and the id of
+     * the room-song entry. Every call returns a new map, so callers can add their own keys to it.
+     */
+    private HashMap<String, Object> songRequestParams(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The room ids come from the song's own ktvRoomInfo, not from createKtvRoomBean.
+        map.put("roomId", ktvRoomSongInfoBean.ktvRoomInfo.roomId);
+        map.put("ktvRoomSongId", ktvRoomSongInfoBean.id);
+        map.put("ktvRoomId", ktvRoomSongInfoBean.ktvRoomInfo.id);
+        return map;
+    }
+
 }
